The filter bottom sheet works, but its code is harder to follow than it should be. The constructor builds each item, styles it and wires its click logic all in one loop. The click handler reaches back into the outer array. Highlighting finds items by casting the layout's children by position and reads each filter's name twice.

Please restructure the class so each of these concerns stands on its own, and so highlighting no longer depends on the layout's child order. Behaviour must stay exactly the same for both screens that use the sheet: the same items, the same colours, the same listener calls.

Today the constructor inflates the layout, looks up ll_filters into a field, and loops over the filters. For each one it creates a TextView, sets its text, gravity and padding, and attaches an anonymous click listener. That listener reads FilterBottomSheet.this.filters[position].getName(), calls setSelectedFilter with that name, and then notifies the listener with the position and name. setSelectedFilter walks the filters, compares each name with the argument, and colours filterList.getChildAt(i) after casting it to TextView. setCurrentFilter is a one-line delegate to setSelectedFilter.

The awkward part is that the class keeps two parallel structures. The filters array is one. The other is the children of a LinearLayout that comes from a layout resource. The code assumes child i is the TextView built for filters[i]. That holds only as long as nothing else ever lives inside ll_filters. If the layout gained a static child, the highlight would shift by one or fail on the TextView cast. The sheet builds these views itself, so it should keep its own references to them rather than rediscover them through the layout. Once it does, filterList is used only during construction and can be a local variable instead of a field.

The inline listener is the second problem. It bundles view styling, selection and notification into one nested block, and it needs the qualified outer reference to reach the filters. I want a small method that builds one item for a given position. The click body should move to a separate method that takes the position, resolves the name, highlights it and notifies. The listener then only forwards its captured position. The name comparison in setSelectedFilter calls getName() twice in one expression, so it moves into a helper that reads the name once and does the null-safe equals.

I considered a single shared listener that finds the position with indexOfChild or a view tag. That would either bring back the dependence on layout order or add state stored on the views. Capturing a final position per item is simple, and the existing comment explains it, so I keep that idea and just move it into the builder method, where the parameter is final.

The new shape works like this. A private final TextView array named items is sized to the filters and filled in the loop. Each entry comes from createItem(context, i, padding) and is added to the local filterList. setSelectedFilter then loops over items and sets each colour from isNamed(i, filterName). onItemClicked(position) holds exactly the old click body: read the name, call setSelectedFilter, and call onFilterSelected(position, name) if a listener is set. setSelectedFilter and setCurrentFilter keep their signatures and behaviour, which matters because one screen calls setSelectedFilter and the other calls setCurrentFilter, and both pass a plain name.

Several edge cases must keep their current behaviour. A null filters array still becomes an empty array, so items has length zero, the loop adds nothing, and setSelectedFilter has nothing to colour. A null filterName still highlights nothing, because the helper returns false when the name is null and equals(null) is false otherwise. Duplicate names are still all highlighted, because every index is checked independently. The order of events inside a click is unchanged: recolour first, then notify. The constructor still highlights last, and its comment needs a small correction because it now recolours the stored items rather than layout children. The header comment also says setSelectedFilter recolours children, which will no longer be true, so that line gets mended too.

Take filters named "none", "warm" and "warm" with currentFilter "warm". Under the present lines, child 0 turns white and children 1 and 2 turn 0xFFFF6F61. Under the new lines, items[0] is white and items[1] and items[2] are 0xFFFF6F61, which are the same three views. If the user taps the third item, the listener receives (2, "warm") in both versions, and both "warm" items stay highlighted. With currentFilter null, all three stay 0xFFFFFFFF in both versions.

One small difference is that getName() is now called once per comparison instead of twice. For a plain accessor this changes nothing observable. A test should build the sheet with a duplicate-name array and assert the colour of each item view. It should then simulate a click on an item and check the position and name passed to the listener plus the resulting colours. Finally, it should call setCurrentFilter and confirm that the listener is not called.

Nothing outside the class is affected. The constructor signature, the listener interface and both public selection methods stay as they are. The removed filterList field and the added items field are private, so no caller can depend on them.

@@ -1,7 +1,7 @@
 /*
  * A bottom sheet listing filter names as clickable text items in ll_filters, one per filter in
  * array order. The item index doubles as the filter index, which setSelectedFilter uses to
- * recolour children; a click highlights the tapped name and reports its index and name, and the
+ * recolour the stored item views; a click highlights the tapped name and reports its index and name, and the
  * constructor highlights the current filter at the end.
  */
 package com.privomex.form.wedgit.camera.filter;
@@ -23,7 +23,8 @@
     private static final int SELECTED_COLOR = 0xFFFF6F61, NORMAL_COLOR = 0xFFFFFFFF;
 
     private final PLBuiltinFilter[] filters;
-    private final LinearLayout filterList;
+    // Item views in filter order, so items[i] always shows filters[i].
+    private final TextView[] items;
     private OnFilterSelectedListener onFilterSelectedListener;
 
     public interface OnFilterSelectedListener {
@@ -35,26 +36,14 @@
         // A null array becomes empty, giving an empty list with nothing to click.
         this.filters = filters == null ? new PLBuiltinFilter[0] : filters;
         setContentView(R.layout.dialog_filter_bottom_sheet);
-        filterList = (LinearLayout) findViewById(R.id.ll_filters);
+        LinearLayout filterList = (LinearLayout) findViewById(R.id.ll_filters);
         int padding = (int) (14 * context.getResources().getDisplayMetrics().density);
+        items = new TextView[this.filters.length];
         for (int i = 0; i < this.filters.length; i++) {
-            // Copied to a final local so each click listener keeps its own index.
-            final int position = i;
-            TextView item = new TextView(context);
-            item.setText(this.filters[i].getName());
-            item.setGravity(Gravity.CENTER);
-            item.setPadding(padding, padding, padding, padding);
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String name = FilterBottomSheet.this.filters[position].getName();
-                    setSelectedFilter(name);
-                    if (onFilterSelectedListener != null) onFilterSelectedListener.onFilterSelected(position, name);
-                }
-            });
-            filterList.addView(item);
+            items[i] = createItem(context, i, padding);
+            filterList.addView(items[i]);
         }
-        // Runs after every item is added, since it recolours children by index.
+        // Runs after every item is built, since it recolours items by index.
         setSelectedFilter(currentFilter);
     }
 
@@ -63,11 +52,10 @@
     }
 
     public void setSelectedFilter(String filterName) {
-        for (int i = 0; i < filters.length; i++) {
+        for (int i = 0; i < items.length; i++) {
             // Compares by name, so a null name or null filterName highlights nothing and duplicate
             // names are all highlighted; every non-matching item is reset to white.
-            boolean selected = filters[i].getName() != null && filters[i].getName().equals(filterName);
-            ((TextView) filterList.getChildAt(i)).setTextColor(selected ? SELECTED_COLOR : NORMAL_COLOR);
+            items[i].setTextColor(isNamed(i, filterName) ? SELECTED_COLOR : NORMAL_COLOR);
         }
     }
 
@@ -77,4 +65,32 @@
     public void setCurrentFilter(String filterName) {
         setSelectedFilter(filterName);
     }
+
+    /**
+     * Builds the text item for filters[position]; the final parameter gives each click listener its own index.
+     */
+    private TextView createItem(Context context, final int position, int padding) {
+        TextView item = new TextView(context);
+        item.setText(filters[position].getName());
+        item.setGravity(Gravity.CENTER);
+        item.setPadding(padding, padding, padding, padding);
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClicked(position);
+            }
+        });
+        return item;
+    }
+
+    private void onItemClicked(int position) {
+        String name = filters[position].getName();
+        setSelectedFilter(name);
+        if (onFilterSelectedListener != null) onFilterSelectedListener.onFilterSelected(position, name);
+    }
+
+    private boolean isNamed(int position, String filterName) {
+        String name = filters[position].getName();
+        return name != null && name.equals(filterName);
+    }
 }
